The rectangle view always paints the same red fill over a black shadow with a fixed blur of 20. A screen that needs a different colour or a softer or tighter shadow cannot get one without copying the class. The fill colour, shadow colour and shadow blur radius should be settable per view from code, and the view should redraw when they change. Today's look stays the default.

Today `onDraw` builds its colours and shadow inline. The local `fillColor` is always `Color.argb(255, 213, 93, 93)`. The shadow always comes from `CacheForCanvas1.shadow.get(Color.BLACK,0,0,20)`. Nothing on the instance except its bounds feeds into the drawing. Every view therefore has the same colours and shadow, and the only way to change the look is to edit the constants. That hard-coding is the gap. The drawing pipeline itself can already take other values: the shadow colour reaches the colour layer through `shadow.color`, the blur reaches the shadow paint through `setBlurOfPaint`, and the fill reaches the final `drawPath` through `paint.setColor(fillColor)`.

I will move the three values into instance fields that start at the current constants: fill `Color.argb(255, 213, 93, 93)`, shadow colour `Color.BLACK` and blur radius `20`. Each field gets a getter and a setter, and each setter calls `invalidate()` so the view redraws. In `onDraw` the local `fillColor` goes away. The field of the same name then serves the existing `paint.setColor(fillColor)` line unchanged, and the shadow call takes `shadowColor` and `shadowBlurRadius` in place of the literals. The offsets stay at 0,0, because the comment explains that the even spread on every side is intended.

I also considered reading these values from XML attributes in the `AttributeSet` constructors. That needs a styleable resource declared outside this file, so plain setters are the smaller and self-contained step. I keep the radius an `int` on purpose: the call already passes an int literal there, so an int argument compiles whether `PaintCodeShadow.get` declares that parameter as int or float. A float field could break if the parameter is an int.

On edge cases: a radius of zero or below would give a blur mask with nothing to spread, and possibly an exception from the platform filter. The setter therefore throws `IllegalArgumentException` for values below 1 instead of letting a bad value surface inside `onDraw`. The cached `PaintCodeShadow` is static and shared by all instances. The existing comment says it keeps its `BlurMaskFilter` while the radius stays 20, so it probably rebuilds the filter whenever a view with a different radius draws. Views with mixed radii will therefore cost a filter rebuild per draw. I rewrite that comment so it no longer claims the radius is fixed. Colours need no guard; a translucent fill simply lets the shadow show through.

For examples: a fresh view draws exactly as before, a red 213/93/93 rectangle over a black blur of radius 20, because the field defaults equal the old literals. After `setFillColor(Color.WHITE)` and `setShadowBlurRadius(8)`, the next draw paints a white rectangle over a black blur of radius 8. Under the present code neither change is possible. `setShadowBlurRadius(0)` throws, and the stored radius stays 20. A test should pin down the defaults through the getters, the round trip of each setter, and the exception for a zero radius.

@@ -36,15 +36,51 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private int fillColor = Color.argb(255, 213, 93, 93);
+    private int shadowColor = Color.BLACK;
+    private int shadowBlurRadius = 20;
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /** Sets the colour of the rectangle and redraws the view. */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /** Sets the colour the blurred shadow is tinted with and redraws the view. */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    public int getShadowBlurRadius() {
+        return shadowBlurRadius;
+    }
+
+    /** Sets the blur radius of the shadow; it must be at least 1. */
+    public void setShadowBlurRadius(int shadowBlurRadius) {
+        if (shadowBlurRadius < 1) {
+            throw new IllegalArgumentException("shadowBlurRadius must be at least 1");
+        }
+        this.shadowBlurRadius = shadowBlurRadius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //Rectangle Drawing
         Paint paint = CacheForCanvas1.paint;
-        int fillColor = Color.argb(255, 213, 93, 93);
-        // Zero offset with radius 20 spreads the blur evenly on every side; the shared shadow
-        // object keeps its BlurMaskFilter while the radius stays 20.
-        PaintCodeShadow shadow = CacheForCanvas1.shadow.get(Color.BLACK,0,0,20);
+        // Zero offset spreads the blur evenly on every side; the shared shadow object keeps its
+        // BlurMaskFilter while the radius stays the same, so views with other radii rebuild it.
+        PaintCodeShadow shadow = CacheForCanvas1.shadow.get(shadowColor,0,0,shadowBlurRadius);
 
         RectF rectangleRect = CacheForCanvas1.rectangleRect;
         rectangleRect.set(0,0,getRight(),getHeight());
